On the gender screen, the sex at birth answer can contradict the other answers. If the user says their sex at birth is different, picks one, and then takes that back, the picked value stays stored. The value also stays when the gender is changed to match it, and a matching value can even be picked directly. The step should not hold a sex at birth that the user has marked as not different, or one that equals the gender while marked as different. An answer dropped this way should return if the user reverses the choice during the same visit.

The three setters in GenderStep are independent of each other. setGender writes genderValue, setSexAtBirth writes sexAtBirthValue, and setDifferentSexAtBirth writes isDifferentSexAtBirth. None of them looks at the other two answers, although the three are related: a sex at birth only makes sense as a separate answer when the user says it differs from the gender. So the order in which the user taps decides whether the stored answers agree.

Take a user who picks female as gender, marks the sex at birth as different and picks male. If the user then clears that mark, setDifferentSexAtBirth(false) only assigns the flag, so the step holds female, false and a leftover male. In a second case the mark stays on and the gender is changed to male, so the step holds male, true and male. The flag now claims a difference that does not exist. GenderPresenter only treats a missing sex at birth as a problem while the flag is on, so it probably lets the user continue in both cases.

The simplest fix is to set sexAtBirthValue to null inside setDifferentSexAtBirth when the state is false. That covers the first case only, and it punishes an accidental tap by throwing the answer away. Hiding the value in the getter is no better, because the field would still carry the contradictory value and the field is probably what gets saved. I therefore want one rule that runs after every setter and adjusts the field itself, together with a private copy of the last answer so that it can be brought back.

The rule lives in refreshSexAtBirth. It first copies sexAtBirthValue into lastSexAtBirthValue if the field currently holds a real answer, then returns early if no answer has ever been seen. Otherwise it writes either null or the remembered answer into the field. The decision is made in isSexAtBirthWithdrawn, which answers true when the flag is false, and compares the answer with the gender when the flag is true. In the first case above, clearing the mark now gives female, false and null, and setting it again gives female, true and male. In the second case the change to male gives male, true and null, and going back to female restores male.

The flag is a nullable Boolean, and null needs its own treatment. It means that the question has not been answered, and an existing profile may well arrive with a sex at birth but no flag. Treating null like false would erase that value as soon as the user touched the gender. So isSexAtBirthWithdrawn returns false for null, and the stored answer survives until the user states something that contradicts it.

I keep the remembered answer as the server string and not as a Gender. Restoring it then puts back exactly the string that was there, without depending on toGender and toServerValue being exact inverses. The early return matters for a similar reason: when there is no answer at all, the field keeps its initial value and is not turned into null.

The remembered copy has no FlowSerialize annotation, because it is only a convenience for the current visit and should not become part of the flow data. I reset it in onEnter before the screen is dispatched. If a step instance is ever entered again for another person, an answer withdrawn earlier must not reappear there. The price is that a withdrawn answer is gone once the user leaves the screen and returns, which seems right to me. Entering the screen does not otherwise touch the stored answers, so merely opening a profile changes nothing.

Callers will notice one difference: getSexAtBirth can return null right after setSexAtBirth, namely when the flag is false or when the chosen value equals the gender while the flag is true. GenderPresenter already handles a null there, and with the flag on it leads to the missing answer check. What still has to be checked is that the view reads the answer again after each change, so that no option stays highlighted for a withdrawn value. It is also worth confirming that writing null clears the saved key, which allowClear probably exists for.

Tests should pin down both cases above, including the restored answer in each. They should also cover picking a sex at birth equal to the gender with the flag on, and picking one with the flag false and then turning the flag on, which should make the answer appear. A further test should call setGender with a null flag and an existing sex at birth and expect it unchanged. The last one should withdraw an answer, call onEnter, set the flag to true and expect no answer to return.

@@ -2,6 +2,10 @@
  * Holds the gender answers for registration or patient profile editing as server string values,
  * and converts them to and from Gender for the screen. The header names the patient by first name
  * when creating a patient, and is generic otherwise.
+ *
+ * The three answers are kept consistent: the sex at birth is withdrawn when it is marked as not
+ * different, or when it is marked as different but equals the gender. A withdrawn answer comes back
+ * if the user reverses that choice before leaving the screen.
  */
 package com.torbevik.flows.feature.registration.steps
 
@@ -27,8 +31,14 @@
     @FlowSerialize(key = "FlowModelConsts_DIFFERENT_SEX_AT_BIRTH", allowClear = true)
     private var isDifferentSexAtBirth: Boolean? = null
 
+    // The last sex at birth answer as a server value, kept so that a withdrawn answer can be
+    // restored. It is not serialized, since it only matters during one visit to the screen.
+    private var lastSexAtBirthValue: String? = null
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+        // An answer withdrawn during an earlier visit must not reappear in this one.
+        lastSexAtBirthValue = null
         dispatchScreen("tyto://registration_flow?extra_screen=GENDER")
     }
 
@@ -44,10 +54,12 @@
 
     fun setGender(gender: Gender) {
         genderValue = gender.toServerValue()
+        refreshSexAtBirth()
     }
 
     fun setSexAtBirth(gender: Gender) {
         sexAtBirthValue = gender.toServerValue()
+        refreshSexAtBirth()
     }
 
     fun getGender(): Gender? {
@@ -64,6 +76,7 @@
 
     fun setDifferentSexAtBirth(state: Boolean) {
         isDifferentSexAtBirth = state
+        refreshSexAtBirth()
     }
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames {
@@ -76,4 +89,26 @@
         val mayFlowType = modelSafe?.getFlowType()
         return  mayFlowType == FlowType.CREATE_PATIENT ||  mayFlowType == FlowType.EDIT_PATIENT
     }
+
+    /**
+     * Withdraws or restores the sex at birth so that it agrees with the other two answers.
+     * Has to run after each change to any of the three.
+     */
+    private fun refreshSexAtBirth() {
+        if (getSexAtBirth() != null) {
+            lastSexAtBirthValue = sexAtBirthValue
+        }
+        // Without any answer so far there is nothing to withdraw or restore.
+        val answer = lastSexAtBirthValue ?: return
+        sexAtBirthValue = if (isSexAtBirthWithdrawn(answer.toGender())) null else answer
+    }
+
+    private fun isSexAtBirthWithdrawn(sexAtBirth: Gender?): Boolean {
+        return when (isDifferentSexAtBirth) {
+            // The question is still open, so an existing answer is left alone.
+            null -> false
+            true -> sexAtBirth == getGender()
+            false -> true
+        }
+    }
 }
